The reflection helper that reads private fields of the card banner only looks at the object's own runtime class. A field declared in a parent class makes the test fail with NoSuchFieldException instead of checking the value. Private-field reads in these tests should also find inherited fields.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, and its own comment admits the weakness: `getDeclaredField` searches only the runtime class, so a field declared in a superclass throws NoSuchFieldException. The banner tests read `secondMessage` through it on `card.diagonalBanner`. If that view is ever a subclass of the class that declares `secondMessage`, both banner checks break with a reflection error rather than an assertion about the banner. The `updateListener` helper does its own lookup on `AuctionListFragment.class`, so the file has two different ways to read a private field.

I want `field` to walk from the runtime class up through `getSuperclass()` and take the first class that declares the name. Only when no class in the chain declares it should it throw NoSuchFieldException, with a message that names the starting class. I prefer this to hard-coding the declaring class at each call the way `updateListener` does. That approach ties the test to where a field happens to be declared. A single walking helper covers both the banner and the fragment. I then route `updateListener` through `field(list, "dataUpdateCallback")`, which leaves one reflection path. The `Field` import stays in use.

For edge cases, when the runtime class declares the field itself, the first step of the walk finds it, so `field(card.diagonalBanner, "secondMessage")` returns exactly what it returns today. For example, after binding an auction with 3 bids placed, it still returns a message that starts with "3". When the field sits only in a parent, the old lookup throws and the new lookup returns the parent's value. For the fragment, when `list` is a plain `AuctionListFragment`, the walk starts at that class and finds `dataUpdateCallback` at once, the same result as before. The one case that differs is a fragment subclass that declares its own field with the same name. The nearest declaration wins there, which matches how the banner lookup already behaves. `IllegalAccessException` from `get` is not caught and still propagates. I change the comment in `field`, because it describes the old behaviour and would become false.

No assertion is loosened. The existing tests `redesignedCardBannerShowsItsOwnAuctionsBids` and `tabsLoadPageRefreshAndScrollToTop` already exercise both reads.

@@ -294,11 +294,19 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so a field declared in a
-        // superclass would throw NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // Searches the runtime class first and then each superclass, so a field declared in a
+        // parent class is found too. The nearest declaration wins; only when no class in the
+        // chain declares the name does NoSuchFieldException reach the test.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared in this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     private static Auction auction(int status, int secondsLeft, String winner) {
@@ -341,8 +349,6 @@
     private static DataUpdateListener updateListener(AuctionListFragment list) throws Exception {
         // The fragment keeps its update listener in the private "dataUpdateCallback" field, which
         // is read by reflection to get the auction ids it polls.
-        Field field = AuctionListFragment.class.getDeclaredField("dataUpdateCallback");
-        field.setAccessible(true);
-        return (DataUpdateListener) field.get(list);
+        return (DataUpdateListener) field(list, "dataUpdateCallback");
     }
 }
